When a request is sent with a gzip Content-Encoding, the network log has a start line but never shows its parameters. When a response comes back gzip-encoded, which happens whenever a caller asks for gzip itself, the interceptor logs nothing for it and never checks it for API errors. A failing gzip endpoint therefore never reaches the error tracker.

Gzip bodies should be decompressed for logging only, while the bytes the call sends and returns stay exactly as they are. The decompressed text should then go through the same logging, sensitive-token masking and error checks as plain bodies. Other encodings should still be skipped. Corrupt data, or data that expands to a very large size, should be noted briefly and not break the call.

The interceptor has two logging halves around chain.proceed. On the request side it reads the first Content-Encoding value into isGzipped. The only use of that flag is a check wrapped around the parameter log line, so a gzipped request gets its start line and no body. On the response side everything sits inside `if (!bodyEncoded(response.headers()))`, and bodyEncoded is true for any Content-Encoding other than identity. A gzip response therefore skips the body log, the isPlaintext check and the whole code-checking block that calls UjingLogUtils.trackApiError.

This matters because the interceptor is registered with addInterceptor, which makes it an application interceptor. OkHttp's own transparent gzip probably only applies when it adds Accept-Encoding itself. In that case the header and the compression are already gone by the time this interceptor sees the response. When a caller sets Accept-Encoding: gzip explicitly, the raw compressed stream and its header come through here. Those are exactly the responses that are dropped today, and an unsuccessful one among them is never reported.

The fix has to leave the wire bytes alone. For the response the code already buffers the full body with `source.request(Long.MAX_VALUE)` and reads from `buffer.clone()`, so the caller still gets the untouched body. I keep that idea. I run a GzipSource over a clone of the buffered bytes and write the output into a separate Buffer. That buffer then feeds isPlaintext, the readString call and, through responseBodyBody, the JSON code check. For the request the bytes are already in a local requestBuffer that nothing else reads, and decompressing a clone of it costs nothing.

I considered stripping the encoding in the interceptor and handing the caller a decompressed body, the way OkHttp's bridge does. That would change what callers receive: headers, content length and body bytes. This interceptor only observes, so decoding for logging alone is the right scope. I also considered generalising bodyEncoded to accept gzip. But bodyEncoded answers "is there a non-identity encoding", and its javadoc says gzip returns true. I keep it as it is and add a separate gzip check. The response condition becomes "not encoded, or gzip", so deflate, br and any other encoding are still skipped exactly as today.

The decoding helper is static, next to isPlaintext, and works on a clone so its input is never consumed. It returns null in two cases. One is an IOException from GzipSource, which covers a bad header, a CRC mismatch or truncated data. The other is output that grows past a fixed cap, which I set at one megabyte. Without the cap, a small compressed body could expand into a very large in-memory buffer just for a log line. Truncating at the cap instead of returning null would be worse. Half a JSON document would fail new JSONObject and be reported to trackApiError as an API error when it is not one. An empty input returns an empty buffer straight away, because GzipSource would otherwise throw on a missing header. That would turn every empty gzip-labelled body, such as one from a HEAD request or a 204, into a "cannot decompress" note.

On the request side the decoding sits inside the existing try, guarded by `contentType != null`. With no Content-Type the body string stays empty and nothing is logged, as the existing comment says, and a gzip failure cannot produce a note there either. If decoding returns null, a new local flag is set. The parameter section then logs a short fixed message in the same `%s 请求参数 %s` format instead of the body. Otherwise the decoded text goes through the same token masking as before. I remove the `!isGzipped` guard, re-indent its contents one level and rewrite the Chinese comment above it so it no longer says compressed bodies are excluded. The comment on the isGzipped detection also currently says a gzip body is never logged as parameters, and I change it to say the body is decompressed first.

On the response side a failed decode ends the interceptor early, in the same way the non-plaintext branch does. It logs the `请求结束 url:` line with a short note instead of a body and returns the response untouched. It does not call trackApiError, since there is no text to report and the existing early returns do not call it either. The decode happens right after the body is buffered and before the charset lookup. An unsupported charset still returns with no log, as before.

The contentLength check stays as it is. For a gzip response it is the compressed length, but the check only distinguishes a known empty body from everything else, and that reading holds for compressed lengths too. The zip and octet-stream content-type exclusion also applies unchanged, now combined with isPlaintext on the decoded buffer.

The first example is a successful response with Content-Encoding: gzip whose body decompresses to {"code":5}. Today bodyEncoded returns true, no end line is written and trackApiError is not called. With the new lines the decoded text is plaintext, so the log gets `请求结束 url:... body:{"code":5}`. Because the code is not 0, trackApiError receives the decoded string. A gzip body decoding to {"code":0} is logged and not reported, and one holding "token": is logged with the sensitive-content placeholder, the same as a plain body.

The second example is a POST carrying Content-Encoding: gzip and a compressed {"a":1} with a JSON content type. Today only the start line appears, because requestBody holds the compressed bytes read as a string and the isGzipped guard suppresses the parameter line. With the new lines requestBody is {"a":1} and the parameter line shows it. If the compressed bytes are corrupt, the parameter line carries the "cannot decompress" note. The request actually sent by chain.proceed is the same stripped request in both cases.

The only difference callers can notice is in logging and error tracking. Gzip request bodies now appear as parameters, and gzip responses are now logged and can reach trackApiError. Return values, exceptions, headers and bodies handed back to callers stay the same. The blacklist, the NonStandardData stripping and the saveLog switch are unaffected.

Beyond the helper itself I need one import for okio.GzipSource and the size-cap constant. I also extend the class header comment to say gzip bodies are decompressed while other encodings are still skipped. The inline comment above the response condition gets the same wording, and the comment about reading from a clone now also mentions that decompression works on a copy.

Tests should pin down several cases. A gzip JSON response has to be logged decoded, and its body has to stay byte-identical for the caller. A non-zero code in a gzip response has to trigger trackApiError. An empty gzip body must not produce the failure note, and a corrupt gzip body must produce it and still return the response. A body expanding beyond the cap has to be treated as undecodable. A gzip request should log its decompressed parameters, and a deflate response should still produce no log at all. A direct unit test of the decoding helper can also check that its input buffer's size is unchanged afterwards.

@@ -6,6 +6,9 @@
  * with bodyEncoded and isPlaintext, and logged. Responses that failed, or whose JSON lacks a zero
  * code, go to UjingLogUtils.trackApiError. Bodies that appear to hold token fields are replaced by
  * a placeholder message, and errors while logging are caught so the call still completes.
+ * Gzip-encoded request and response bodies are decompressed into separate buffers before they
+ * are logged and checked, leaving the bytes sent and returned untouched; other encodings are
+ * still skipped.
  */
 package com.branoro.uclean_net_library;
 
@@ -33,11 +36,15 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    //gzip解压后允许记录的最大字节数，超过时不记录内容
+    private static final long MAX_DECODED_GZIP_SIZE = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,7 +79,7 @@
         //判断是否使用了gzip压缩
         boolean isGzipped = false;
         // Only the first Content-Encoding value is checked; when it is gzip the request body is
-        // never logged as parameters.
+        // decompressed into a separate buffer before it is logged as parameters.
         List<String> contentEncodings = requestHeaderMap.get("Content-Encoding");
         if (contentEncodings != null) {
             isGzipped = contentEncodings.size() > 0 && "gzip".equalsIgnoreCase(contentEncodings.get(0));
@@ -94,6 +101,8 @@
             try {
                 Map<String, String> headersMap = new HashMap<>();
                 String requestBody = "";
+                //gzip请求body无法解压时只记录提示
+                boolean gzipRequestUnreadable = false;
 
                 //构建请求Buffer对象
                 Buffer requestBuffer = new Buffer();
@@ -108,9 +117,15 @@
                     MediaType contentType = requestRequestBody.contentType();
                     if (contentType != null) {
                         try {
+                            //gzip压缩的请求body先解压到独立的Buffer，解压失败时不读取内容
+                            Buffer readableRequestBuffer = isGzipped ? decodeGzip(requestBuffer) : requestBuffer;
                             // A Content-Type without a charset falls back to UTF-8; with no
                             // Content-Type at all the body string stays empty and is not logged.
-                            requestBody = requestBuffer.readString(contentType.charset(UTF8));
+                            if (readableRequestBuffer == null) {
+                                gzipRequestUnreadable = true;
+                            } else {
+                                requestBody = readableRequestBuffer.readString(contentType.charset(UTF8));
+                            }
                         } catch (UnsupportedCharsetException error) {
                             LogUtils.getInstance().e("Network", "获取请求内容异常。" + " error:" + error.getMessage());
                         }
@@ -130,19 +145,19 @@
                 //记录请求开始信息（url和头参数）
                 LogUtils.getInstance().i("Network", String.format("%s 请求开始 %s %s %s", requestTime, request.method(), request.url(), headersMap), true);
 
-                //当请求body不为空且未压缩时，保存请求参数
-                if (!(requestBody == null || requestBody.isEmpty())) {
-                    if (!isGzipped) {
-                        //判断请求body中是否含有敏感信息（token|tempToken|securityToken）
-                        boolean containConfidentialInformationRequest = requestBody != null
-                                && (requestBody.toLowerCase().contains("\"token\":")
-                                || requestBody.toLowerCase().contains("\"temptoken\":")
-                                || requestBody.toLowerCase().contains("\"securitytoken\":"));
-                        if (containConfidentialInformationRequest) {
-                            LogUtils.getInstance().i("Network", String.format("%s 请求参数 %s", requestTime, "请求参数包含敏感信息"), true);
-                        } else {
-                            LogUtils.getInstance().i("Network", String.format("%s 请求参数 %s", requestTime, requestBody), true);
-                        }
+                //当请求body不为空时，保存请求参数（gzip压缩的body已先解压）
+                if (gzipRequestUnreadable) {
+                    LogUtils.getInstance().i("Network", String.format("%s 请求参数 %s", requestTime, "gzip请求参数无法解压"), true);
+                } else if (!(requestBody == null || requestBody.isEmpty())) {
+                    //判断请求body中是否含有敏感信息（token|tempToken|securityToken）
+                    boolean containConfidentialInformationRequest = requestBody != null
+                            && (requestBody.toLowerCase().contains("\"token\":")
+                            || requestBody.toLowerCase().contains("\"temptoken\":")
+                            || requestBody.toLowerCase().contains("\"securitytoken\":"));
+                    if (containConfidentialInformationRequest) {
+                        LogUtils.getInstance().i("Network", String.format("%s 请求参数 %s", requestTime, "请求参数包含敏感信息"), true);
+                    } else {
+                        LogUtils.getInstance().i("Network", String.format("%s 请求参数 %s", requestTime, requestBody), true);
                     }
                 }
             } catch (Exception e) {
@@ -162,14 +177,28 @@
                 // OkHttp reports -1 for an unknown length, so only a known empty body skips the
                 // body log below.
                 long contentLength = responseBody.contentLength();
-                // Responses with any encoding other than identity are neither logged nor checked
-                // for API errors.
-                if (!bodyEncoded(response.headers())) {
+                // Responses without an encoding or with identity are read as they are, gzip
+                // responses are decompressed first, and any other encoding is neither logged nor
+                // checked for API errors.
+                boolean isGzipResponse = isGzipEncoded(response.headers());
+                if (!bodyEncoded(response.headers()) || isGzipResponse) {
                     BufferedSource source = responseBody.source();
                     // Requesting Long.MAX_VALUE bytes buffers the whole body; reading from a clone
-                    // of that buffer later leaves the body intact for the caller.
+                    // of that buffer later, or decompressing a copy of it, leaves the body intact
+                    // for the caller.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer();
+
+                    //gzip压缩的响应先解压到独立的Buffer
+                    Buffer readableBuffer = buffer;
+                    if (isGzipResponse) {
+                        readableBuffer = decodeGzip(buffer);
+                        if (readableBuffer == null) {
+                            //解压失败或超过上限，只记录请求地址
+                            LogUtils.getInstance().i("Network", requestTime + "请求结束 url:" + request.url() + " body: gzip响应无法解压", true);
+                            return response;
+                        }
+                    }
 
                     Charset charset = UTF8;
                     MediaType contentType = responseBody.contentType();
@@ -186,14 +215,14 @@
                     List<String> notLogContentType = Arrays.asList("application/zip", "application/octet-stream");
                     // Binary-looking data, or a zip or octet-stream type, gets only the end line
                     // with the URL and no body.
-                    if (!isPlaintext(buffer)
+                    if (!isPlaintext(readableBuffer)
                             || (contentType != null && notLogContentType.contains(contentType.toString().toLowerCase()))) {
                         //非文本内容，只记录请求地址
                         LogUtils.getInstance().i("Network", requestTime + "请求结束 url:" + request.url(), true);
                         return response;
                     }
                     if (contentLength != 0) {
-                        String responseBodyBody = buffer.clone().readString(charset);
+                        String responseBodyBody = readableBuffer.clone().readString(charset);
                         //判断响应body中是否含有敏感信息（token|tempToken|securityToken）
                         boolean containConfidentialInformationResponse = responseBodyBody != null
                                 && (responseBodyBody.toLowerCase().contains("\"token\":")
@@ -246,6 +275,42 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns true when Content-Encoding equals gzip in any case.
+     */
+    private boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Decompresses a copy of the given gzip data into a new buffer, leaving the given buffer
+     * unread. An empty input gives an empty buffer. Returns null when the data is not valid gzip
+     * or expands beyond MAX_DECODED_GZIP_SIZE bytes.
+     */
+    static Buffer decodeGzip(Buffer gzipped) {
+        if (gzipped.size() == 0) {
+            return new Buffer();
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(gzipped.clone());
+        try {
+            while (gzipSource.read(decoded, 8192) != -1) {
+                if (decoded.size() > MAX_DECODED_GZIP_SIZE) {
+                    return null;
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
